A supplier contract cost line carries three yes/no values: whether it has different periods, whether it has per-order limits, and whether it has a quantity commitment. Today these reach callers exactly as the response spells them, so "TRUE", "True" or a value padded with spaces or line breaks is not recognised as yes by code that checks for the plain word "true", and the cost item screen treats the line as if the answer were no. Such spellings should read as plain "true" or "false". Missing values and any other text should come back as they do now.

The three getters I care about, getDifferentPeriods, getPerOrderLimits and getQuantityCommitment, each hand back their field and nothing more. The header comment says every value is kept as the raw string from the XML and never parsed. That is a sensible rule for prices and dates, which a screen mostly displays, but it is a poor fit for values that callers use as conditions.

SupplierContractCostItemActivity tests all three with an exact comparison, in the form of a negated "true".equals on the getter result. That test is safe against null, but it accepts exactly one spelling. Anything else, including a value any person would read as yes, takes the same branch as "false" or a missing element, and nothing signals that a mismatch happened.

Take a differentPeriods element whose text is " TRUE ". Under the present lines getDifferentPeriods returns " TRUE ", the comparison with "true" fails, and the screen behaves as if the line had no different periods. With the new lines the value is trimmed to "TRUE", matches "true" regardless of letter case, and the getter returns "true", so the same comparison succeeds. An indented element whose text is a line break, a tab, "true" and another line break goes the same way, provided the XML reader passes that white space through, which it probably does for a plain string field.

I could fix this in the activity by loosening its three comparisons, but then every other reader of this model would need the same care, and the next one written would probably forget it. The knowledge that these elements are yes/no values belongs with the model that maps them. Keeping the getters' return type as String also means the existing comparisons compile and work without being touched, whereas switching to boolean would break them and would lose the difference between "false" and an absent element.

Normalising in the setters looks like an equally small change, but it would probably miss the main path. The mapping annotations in this class sit on the fields, so the framework most likely fills those directly when it reads a response and never goes through a setter. Doing the work on the way out covers both routes: whatever put the string there, the getter gives the settled spelling. It also leaves the stored string alone, so if an item is ever written back to XML from its fields, the text is what arrived.

The rule itself should be narrow. A private static helper, normalizeFlag, returns null for null, so an absent element is still distinguishable from an explicit no. For anything else it trims and compares with equalsIgnoreCase, which does not depend on the device language; lowercasing with the default locale would be a needless risk to take here. If neither word matches, it returns the original argument, not the trimmed copy, so unrecognised text reaches callers precisely as it does today.

I considered treating "1" and "0" as yes and no as well, since XML schema booleans allow them. I am leaving them out. One of the three elements is called quantityCommitment, and a bare digit there could be meant as an amount; turning it into "true" would be a guess about the server that nothing here supports. The same goes for "yes", "Y" or an empty string: they keep coming back unchanged, and a comparison with "true" still fails for them. If the service turns out to send such forms, the helper is the single place to extend.

Callers will notice one difference only. For these three getters, a value that differs from "true" or "false" merely by case or surrounding white space now comes back in the plain lowercase form. That also applies after a setter call, so storing "False" and reading it back yields "false". I see this as the wanted effect, but it does mean getter and setter are no longer strict mirrors, which is worth stating in the comments on the getters.

The header comment has to move with the behaviour. Its promise that values stay raw remains right for the fields, but a reader would now wrongly infer that every getter returns the raw text. I am adding a sentence that names the three elements and says their getters settle the spelling, and placing it ahead of the remark that all elements are optional, which still holds.

A test should pin down, for each of the three getters, that "true" and "false" come back unchanged, that "TRUE" and a padded " False " become "true" and "false", and that null stays null. It should also check that "1" and a padded " yes " return exactly as given, padding included, because that guards the narrowness of the rule. Reading a small costItem document with an indented, capitalised differentPeriods element would be the most useful single case, since it settles the one thing I infer: how the framework delivers surrounding white space.

@@ -1,7 +1,10 @@
 /*
  * Holds one supplier contract cost line as the Simple XML framework reads it, with every value
  * kept as the raw string from the XML and never parsed here, including prices, quantities, tax and
- * dates. Every element is optional, so an element missing from the response leaves its field null.
+ * dates. The fields of the three yes/no elements, differentPeriods, perOrderLimits and
+ * quantityCommitment, hold the raw string as well, but their getters return plain "true" or "false"
+ * when the string differs from it only in letter case or surrounding white space.
+ * Every element is optional, so an element missing from the response leaves its field null.
  * The class serves both as an entry of the costItems list in SupplierContractInfo and as the
  * single record of SupplierContractCostItemResponse, where the field annotation's record name
  * takes the place of the costItem root name. Its description doubles as the display name through
@@ -122,8 +125,13 @@
 		this._product = product;
 	}
 
+	/**
+	 * Yes/no value: any letter case or padding of "true" and "false" is returned as the plain
+	 * lowercase word, so callers can compare with "true". Null and other text are returned as
+	 * they are.
+	 */
 	public String getDifferentPeriods() {
-		return _differentPeriods;
+		return normalizeFlag(_differentPeriods);
 	}
 
 	public void setDifferentPeriods(String differentPeriods) {
@@ -138,8 +146,13 @@
 		this._periods = periods;
 	}
 
+	/**
+	 * Yes/no value: any letter case or padding of "true" and "false" is returned as the plain
+	 * lowercase word, so callers can compare with "true". Null and other text are returned as
+	 * they are.
+	 */
 	public String getPerOrderLimits() {
-		return _perOrderLimits;
+		return normalizeFlag(_perOrderLimits);
 	}
 
 	public void setPerOrderLimits(String perOrderLimits) {
@@ -162,8 +175,13 @@
 		this._maximumQuantity = maximumQuantity;
 	}
 
+	/**
+	 * Yes/no value, not an amount: any letter case or padding of "true" and "false" is returned
+	 * as the plain lowercase word, so callers can compare with "true". Null and other text,
+	 * digits included, are returned as they are.
+	 */
 	public String getQuantityCommitment() {
-		return _quantityCommitment;
+		return normalizeFlag(_quantityCommitment);
 	}
 
 	public void setQuantityCommitment(String quantityCommitment) {
@@ -249,4 +267,27 @@
 	public void setAgreementDate(String agreementDate) {
 		this._agreementDate = agreementDate;
 	}
+
+	/**
+	 * Settles the spelling of a yes/no value. Only the words "true" and "false" are recognised,
+	 * ignoring letter case and surrounding white space; anything else is returned untouched, so
+	 * unexpected text is never turned into an answer.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+
+		return value;
+	}
 }
